Rotating the device or otherwise recreating the tab screen always throws the user back to the promotions tab. Someone reading the contact details or changing settings loses their place just by turning the phone, and a promotions list that is already open is thrown away and loaded again from the start. The tab that was selected before the activity was recreated should stay selected, with its fragment and its highlighted button. Returning from the background without recreation should still switch back to promotions, as it does now.

The activity tracks the current tab only in the field mTabState. The field is not saved anywhere, so when the system recreates the activity after a configuration change it starts again at 0. updateView runs from onResumeFragments and treats any mTabState other than PROMOTIONS_STATE as a reason to install a new PromotionsFragment and to mark only the promotions button as selected. The value 0 also counts as "other", so the first resume after recreation always jumps to promotions. The FragmentActivity super call has probably just put the old fragment back into layout_fragment_container, and the replace throws it away again.

I want the selected tab to survive recreation without changing what happens on a normal resume. The existing behaviour, where a return from the background while the contact or settings tab is open switches back to promotions, is deliberate and described in the class comment, so I keep it. The new path applies only to the first updateView after the activity is rebuilt from a saved Bundle.

The plan has three parts. I add a key constant and write mTabState into the Bundle in a new onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the value into a separate field, mRestoredTabState, which defaults to 0. In updateView, if that field is non-zero, I clear it at once so it is used only once. If the container already holds a restored fragment, I adopt the saved tab: I set mTabState to it and set each button's selected state by comparing against the three constants. Then I return without a transaction, because the fragment manager has already restored the right fragment. I set the buttons explicitly because the selected flag of a view is probably not part of its saved state, so all three buttons come back unselected after recreation.

One obvious alternative is to restore mTabState directly in onCreate. That does not work with the current updateView, which would see CONTACT_STATE and switch to promotions anyway. Another is to replay the matching onLayoutClicked handler. That would replace the restored fragment with a new instance and lose its state, which is the same waste as today. Keeping a separate one-shot field leaves the normal resume path exactly as it is.

There are edge cases. If the state is saved before the first updateView has run, the stored value is 0, so mRestoredTabState stays 0 and the normal path installs promotions as before. If for some reason the container is empty after recreation, findFragmentById returns null, the restore is skipped, and the existing code installs promotions, so the screen is never left blank. After the restore, mRestoredTabState is 0, so a later trip to the background and back still switches to promotions. The push handling in onResume is not touched.

As an example, take a user on the contact tab who rotates the device. Today the Bundle holds no tab, and the new instance has mTabState 0. updateView sees 0 != 1, replaces the restored ContactUsFragment with a new PromotionsFragment, and selects the promotions button. With the change, the Bundle carries 2 and mRestoredTabState becomes 2. updateView finds the restored ContactUsFragment, sets mTabState to 2, selects only the contact button, and returns. A rotation on the promotions tab now keeps the restored PromotionsFragment instead of creating a new one that reloads from page 1. Callers can notice this, and I think it is the intended improvement.

Two comments become false and need correcting. The class header says updateView always switches back to promotions when another tab is selected. The javadoc on mTabState says the first updateView always installs the promotions fragment. Both need the exception for recreation from saved state. On a fresh launch nothing is saved, so the existing test still finds a PromotionsFragment in the container.

A test should start the activity, select the contact tab, recreate the activity, and assert that the container holds a ContactUsFragment and that only the contact button is selected. The same check should cover settings. A second case should pause and resume without recreation while on the contact tab and assert that the container holds a PromotionsFragment again, so the one-shot nature of the restore is pinned down.

@@ -2,7 +2,9 @@
  * Hosts three tabs in one fragment container. A tab switch replaces the fragment and marks the
  * matching button selected, and mTabState stops a click on the current tab from recreating its
  * fragment. Whenever fragments resume while another tab is selected, updateView switches back to
- * promotions. On each resume the current intent is checked for a push flag; if it is set, the
+ * promotions, except on the first resume after the activity is recreated from saved state, which
+ * keeps the tab selected before. On each resume the current intent is checked for a push flag; if
+ * it is set, the
  * message appears in a dialog. That dialog's positive button swaps in an intent with the flag
  * cleared, so later resumes do not show the message again.
  */
@@ -31,12 +33,19 @@
 	private static final int PROMOTIONS_STATE = 1;
 	private static final int CONTACT_STATE = 2;
 	private static final int SETTINGS_STATE = 3;
+	private static final String KEY_TAB_STATE = "tabState";
 
 	/**
-	 * Starts at 0, which matches no tab, so the first updateView always installs the promotions
-	 * fragment.
+	 * Starts at 0, which matches no tab, so the first updateView installs the promotions fragment
+	 * unless a tab is being restored from saved state.
 	 */
 	private int mTabState;
+
+	/**
+	 * Tab saved before the activity was recreated, or 0 when there is nothing to restore. The first
+	 * updateView consumes it.
+	 */
+	private int mRestoredTabState;
 
 	/*
 	 * Controls
@@ -60,6 +69,15 @@
 		contactUsTabButton = (Button) findViewById(R.id.img_switch_contactUs);
 		settingsTabButton = (Button) findViewById(R.id.img_switch_settings);
 
+		if (savedInstanceState != null) {
+			mRestoredTabState = savedInstanceState.getInt(KEY_TAB_STATE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_STATE, mTabState);
 	}
 
 	@Override
@@ -75,8 +93,22 @@
 	}
 
 	private void updateView() {
-		// Runs from onResumeFragments, so any resume while the contact or settings tab is shown
-		// switches back to promotions.
+		// After recreation the fragment manager has already put back the saved tab's fragment, so
+		// only the state and the buttons need restoring.
+		if (mRestoredTabState != 0) {
+			int restoredTabState = mRestoredTabState;
+			mRestoredTabState = 0;
+			if (fragmentManager.findFragmentById(R.id.layout_fragment_container) != null) {
+				mTabState = restoredTabState;
+				promotionsTabButton.setSelected(restoredTabState == PROMOTIONS_STATE);
+				contactUsTabButton.setSelected(restoredTabState == CONTACT_STATE);
+				settingsTabButton.setSelected(restoredTabState == SETTINGS_STATE);
+				return;
+			}
+		}
+
+		// Otherwise it runs from onResumeFragments, so any resume while the contact or settings
+		// tab is shown switches back to promotions.
 		if (mTabState != PROMOTIONS_STATE) {
 			mTabState = PROMOTIONS_STATE;
 			if (fragmentManager == null) {
